hasState and hasType on Media_PlayerState cannot be trusted as a check before reading. They answer true whenever the element holds any value, even text that matches no known constant, and getState or getType then throws IllegalArgumentException on that same object. Code that asks first and reads second still fails on an unfamiliar state or media type. Both checks should be true only when the matching getter will return a constant, and false for unrecognised text. The getters must keep throwing for such text, with the same message, and the stored strings must not change.

The has-methods and the getters of this class answer two different questions about the same element. hasState looks up the State element and returns true as soon as it exists and hasValue says so. getState starts from that same point, then compares the text with six fixed strings and throws when none fits. hasType and getType stand in the same relation, with fifteen strings. The comment on hasState even admits it: getState can still throw when the check returns true.

That makes the check useless for the one case where it would help most. A missing element or one without a value is already harmless, because getState leaves retVal at null and returns it. The only way getState fails on content is text outside its table, and that is precisely what hasState does not look at.

The situation is realistic because the content does not have to come from this class's own setters. SAIClient wraps a DataObject it is handed in a Media_PlayerState, and SAIListenerAdapter has a callback that takes such a wrapper. The text in it was probably written by the other end of the connection, which may well know a state or media type that this enumeration does not. A listener that carefully asks hasType before getType should not be thrown out of its update for that.

Take a State element holding "Stop". Today hasState sees an element with a value and returns true; getState runs through Play, Pause, FastBackward, FastForward, NoTrack and Loading, finds nothing, and throws with the message "Illegal enumeration value present: Stop". After the change hasState returns false for that element, because "Stop" names no constant. getState, if called anyway, throws the same exception with the same message.

Now take "Pause". hasState is true today and stays true, and getState gives PAUSE both before and after. The neighbouring case "pause" is worth keeping in mind, since the comparison is case-sensitive: today the check says true and the getter throws, and afterwards the check says false and the getter still throws. I don't want to loosen the matching along the way, because nothing here says lower-case text is legitimate.

One alternative is to make the getters return null for unknown text and leave the checks alone. That would silence the exception, but it would also make unknown text look the same as no value at all, and code that relies on the exception to notice bad data would lose it. The check is the part that gives the wrong answer, so the check is the part I want to correct. Mapping unknown media types to UNKNOWN has the same drawback, and there is no counterpart for it among the states.

Another option is for hasState to call getState and catch the IllegalArgumentException. It would be short, but it uses an exception for an ordinary yes-or-no question and builds a message only to discard it. A lookup that returns null for unknown text serves both sides better: the check tests the result for null, and the getter turns null into its exception.

Where that lookup gets its strings matters. The words already exist twice per enumeration, once in the getter's if-chain and once in the setter's switch, and the comment on setType warns that any change has to be made in both places or getType will later throw. If the checks recognised text through a third list, I would be adding a new way for them to disagree with the getters, which is the very fault I am fixing. So I keep the switch as the only table, move it out of the setter into a function from constant to text, and let the reverse lookup walk the constants and compare each one's text with the stored string.

Putting the text into the enum constants as a constructor argument would also give one table. It means rewriting every constant of two public enumerations, though, and it brings no behaviour that the switch lacks. Keeping the switch leaves the case lines as they are, which makes it easier to be sure that no stored string moves.

Null handling needs care in both directions. A null constant passed to setState skips the switch and produces a null string, and it has to go on doing so; the text function therefore keeps the null check and returns null. In the reverse direction the comparison is called on the constant's own text, so a null stored string simply matches nothing. If hasValue were true while getValueAsString gave null, getState would still throw with "present: null", as its comment describes, and hasState would now be false.

The default branch gets a slightly wider reach. With the current constants it cannot be hit, but a future constant without a case would make the text function throw not only in the setter but also in any lookup that gets as far as that constant, and so in the check and the getter too. I think that is acceptable, since it makes the omission loud, but the comment has to say it. The comments that speak of two tables kept in step, or of a check that ignores the text, become false and need rewriting as well, including the class description.

One visible consequence should be stated plainly. Code that uses hasState or hasType to mean that anything at all was sent will now get false for unrecognised text. I consider that the correct meaning, because the getter cannot deliver a value then, but it is a change in result. The checks also now read the text through getValueAsString; the getters already do that on the same element, so I expect no new trouble, though how it treats a value that is not a string still has to be checked.

Cost is not a concern. The lookup makes at most one comparison per constant, six or fifteen, just as the chains do, plus the small array that values() hands out. Since every constant has its own word in the chains, the order in which constants are tried cannot affect the outcome.

A test should first run every constant of both enumerations through setter, check and getter, expecting true and the same constant back; that also catches a missing case or a duplicated word. It should then pin the literal strings for each constant, because a round trip alone would not notice a renamed one. Finally it should place "Stop" and "pause" in a State element and "Playlist_Folder" in a Type element, expect false from the check and IllegalArgumentException with the offending text from the getter, and confirm that a null constant still leads to false and null.

@@ -3,8 +3,8 @@
  * track position, playback state, media type and entry ID. Each getter looks up the named element
  * and returns null when the element is absent or holds no value. Each setter updates the existing
  * element, or adds one with the matching type code when a supplied DataObject lacks it. Both
- * enumerations are stored as fixed strings, so each setter's switch and the matching getter's
- * if-chain must map every constant to the same text. Equality and hashing delegate to the wrapped
+ * enumerations are stored as fixed strings; one switch per enumeration holds the text of every
+ * constant and serves setter, getter and check alike. Equality and hashing delegate to the wrapped
  * DataObject.
  */
 package de.tellero.sai;
@@ -139,17 +139,20 @@
 	}
 	
 	/**
-	 * True only when the element exists and holds a value. The stored text is not checked, so
-	 * getState can still throw when this returns true.
+	 * True only when the element holds text that names a constant, so getState returns one. Any
+	 * other text gives false here, while getState throws for it.
 	 */
 	public boolean hasState() {
 		DataElement elem = dataObject.getElement(MEMBER_STATE);
-		return elem != null && elem.hasValue();
-	}
-	
+		return elem != null && elem.hasValue() && stateFromText(elem.getValueAsString()) != null;
+	}
+	
+	/**
+	 * Same rules as hasState, with getType as the matching getter.
+	 */
 	public boolean hasType() {
 		DataElement elem = dataObject.getElement(MEMBER_TYPE);
-		return elem != null && elem.hasValue();
+		return elem != null && elem.hasValue() && typeFromText(elem.getValueAsString()) != null;
 	}
 	
 	public boolean hasEntryID() {
@@ -172,22 +175,8 @@
 		StateEnumeration retVal = null;
 		if(elem != null && elem.hasValue()) {
 	String strEnum = elem.getValueAsString();
-		if(strEnum != null) {
-					if(strEnum.equals("Play")) {
-				retVal = StateEnumeration.PLAY;
-			} else if(strEnum.equals("Pause")) {
-				retVal = StateEnumeration.PAUSE;
-			} else if(strEnum.equals("FastBackward")) {
-				retVal = StateEnumeration.FAST_BACKWARD;
-			} else if(strEnum.equals("FastForward")) {
-				retVal = StateEnumeration.FAST_FORWARD;
-			} else if(strEnum.equals("NoTrack")) {
-				retVal = StateEnumeration.NO_TRACK;
-			} else if(strEnum.equals("Loading")) {
-				retVal = StateEnumeration.LOADING;
-			}
-	}
-			// Reached for any text that matched no branch, including a null string, which produces
+		retVal = stateFromText(strEnum);
+			// Reached for any text that names no constant, including a null string, which produces
 			// the message "...present: null".
 			if(retVal == null){
 	throw new IllegalArgumentException("Illegal enumeration value present: " + strEnum);
@@ -205,39 +194,7 @@
 		TypeEnumeration retVal = null;
 		if(elem != null && elem.hasValue()) {
 	String strEnum = elem.getValueAsString();
-		if(strEnum != null) {
-					if(strEnum.equals("Unknown")) {
-				retVal = TypeEnumeration.UNKNOWN;
-			} else if(strEnum.equals("Audio")) {
-				retVal = TypeEnumeration.AUDIO;
-			} else if(strEnum.equals("Video")) {
-				retVal = TypeEnumeration.VIDEO;
-			} else if(strEnum.equals("Image")) {
-				retVal = TypeEnumeration.IMAGE;
-			} else if(strEnum.equals("Folder")) {
-				retVal = TypeEnumeration.FOLDER;
-			} else if(strEnum.equals("Playlist")) {
-				retVal = TypeEnumeration.PLAYLIST;
-			} else if(strEnum.equals("PlaylistFolder")) {
-				retVal = TypeEnumeration.PLAYLIST_FOLDER;
-			} else if(strEnum.equals("AudioFolder")) {
-				retVal = TypeEnumeration.AUDIO_FOLDER;
-			} else if(strEnum.equals("VideoFolder")) {
-				retVal = TypeEnumeration.VIDEO_FOLDER;
-			} else if(strEnum.equals("ImageFolder")) {
-				retVal = TypeEnumeration.IMAGE_FOLDER;
-			} else if(strEnum.equals("ArtistFolder")) {
-				retVal = TypeEnumeration.ARTIST_FOLDER;
-			} else if(strEnum.equals("AlbumFolder")) {
-				retVal = TypeEnumeration.ALBUM_FOLDER;
-			} else if(strEnum.equals("TitleFolder")) {
-				retVal = TypeEnumeration.TITLE_FOLDER;
-			} else if(strEnum.equals("GenreFolder")) {
-				retVal = TypeEnumeration.GENRE_FOLDER;
-			} else if(strEnum.equals("FavoriteFolder")) {
-				retVal = TypeEnumeration.FAVORITE_FOLDER;
-			}
-	}
+		retVal = typeFromText(strEnum);
 			if(retVal == null){
 	throw new IllegalArgumentException("Illegal enumeration value present: " + strEnum);
 			}
@@ -263,11 +220,12 @@
 	}
 	
 	/**
-	 * A null State skips the switch and stores a null string. The default branch cannot be reached
-	 * with the current constants; a new constant without a case here would throw instead of being
-	 * stored. Every string written here must match a branch in getState.
-	 */
-	public void setState(StateEnumeration State) throws IllegalArgumentException {
+	 * Holds the stored text of every state; stateFromText reads the same table backwards. A null
+	 * State skips the switch and gives a null string. The default branch cannot be reached with the
+	 * current constants; a new constant without a case here would throw, both when it is stored and
+	 * in any lookup that gets as far as that constant.
+	 */
+	private static String stateToText(StateEnumeration State) {
 		String strEnum = null;
 		if(State != null) {
 		switch (State) {
@@ -280,6 +238,27 @@
 			default: throw new IllegalArgumentException("Invalid enumeration value for State");
 		}
 		}
+		return strEnum;
+	}
+	
+	/**
+	 * Finds the constant whose stored text equals strEnum exactly. Returns null for a null string
+	 * and for text that names no constant.
+	 */
+	private static StateEnumeration stateFromText(String strEnum) {
+		for(StateEnumeration candidate : StateEnumeration.values()) {
+			if(stateToText(candidate).equals(strEnum)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A null State is stored as a null string.
+	 */
+	public void setState(StateEnumeration State) throws IllegalArgumentException {
+		String strEnum = stateToText(State);
 		if(dataObject.getElement(MEMBER_STATE) == null) {
 		dataObject.addElement(new DataElement(MEMBER_STATE, strEnum, 4));
 		} else {
@@ -288,10 +267,10 @@
 	}
 	
 	/**
-	 * Mirrors getType's table. Any change to a string must be made in both places, or values this
-	 * method writes will later make getType throw.
-	 */
-	public void setType(TypeEnumeration Type) throws IllegalArgumentException {
+	 * Holds the stored text of every media type; typeFromText reads the same table backwards. Null
+	 * and a constant without a case are treated as in stateToText.
+	 */
+	private static String typeToText(TypeEnumeration Type) {
 		String strEnum = null;
 		if(Type != null) {
 		switch (Type) {
@@ -313,6 +292,26 @@
 			default: throw new IllegalArgumentException("Invalid enumeration value for Type");
 		}
 		}
+		return strEnum;
+	}
+	
+	/**
+	 * Same rules as stateFromText. For example, "Playlist_Folder" gives null.
+	 */
+	private static TypeEnumeration typeFromText(String strEnum) {
+		for(TypeEnumeration candidate : TypeEnumeration.values()) {
+			if(typeToText(candidate).equals(strEnum)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A null Type is stored as a null string.
+	 */
+	public void setType(TypeEnumeration Type) throws IllegalArgumentException {
+		String strEnum = typeToText(Type);
 		if(dataObject.getElement(MEMBER_TYPE) == null) {
 		dataObject.addElement(new DataElement(MEMBER_TYPE, strEnum, 4));
 		} else {
